The back command and the select-mode command in the history list each spell out how to switch select mode, resetting every row and redrawing. The two copies can drift apart and leave rows out of step with the screen. That transition should be defined once, with unchanged behaviour.

Select mode lives in two places: the shared `selectMode` flag and a `selectMode` field on each entry of `items`. Both `backClick` and `selectModeClick` have to move them together, drop every `selected` mark and then call `onListChanged`. Today each command writes out that sequence itself, and the two versions differ only in the boolean. If someone adds another per-row field to reset and touches just one of them, entering and leaving the mode stop being mirror images.

I want one private function that takes the target state and performs the whole transition, with `selectModeClick` passing true and `backClick` passing false. Folding in a reload instead would be the wrong simplification: the comment on `backClick` promises that flags are cleared in place without one, and going back to the repository just to flip flags is needless work. For the same reason I leave the delete command alone, since its comment says it clears `selectMode` ahead of `reload`, which is a different sequence.

Take three rows with the second one selected while the mode is on. Pressing back now sets the flag to false, sets both fields to false on all three rows and notifies once; with the shared function called with false, the result is identical. Pressing back again finds `selectMode` false and still goes to `finish()`. Entering the mode from a normal list gives true on the flag and on each row, nothing selected, and one notification, before and after alike.

Order matters a little: the flag changes first, then the rows, then the callback, so whatever redraws sees a consistent state. I keep that order. An empty list still flips the flag and notifies, because the loop simply has nothing to visit. A test should pin down both directions with a preselected row, check that `onListChanged` fires exactly once per transition, and confirm that back outside select mode does not fire it. The command names and types stay as they are, so the screen's binding should need no change.

@@ -79,19 +79,21 @@
      * reload; otherwise it closes the screen.
      */
     val backClick = BindingCommand<Void>{
-        if (selectMode.get()) {
-            selectMode.set(false)
-            items.forEach { it.selectMode = false; it.selected = false }
-            onListChanged?.invoke()
-        } else finish()
+        if (selectMode.get()) applySelectMode(false) else finish()
     }
 
     val motorTabClick = BindingCommand<Void>{ if (type != 0) switchType(0) }
     val rotoTabClick = BindingCommand<Void>{ if (type != 1) switchType(1) }
 
-    val selectModeClick = BindingCommand<Void>{
-        selectMode.set(true)
-        items.forEach { it.selectMode = true; it.selected = false }
+    val selectModeClick = BindingCommand<Void>{ applySelectMode(true) }
+
+    /**
+     * Switches the shared flag and every item together, in place and without a reload. Either way
+     * the items end up unselected.
+     */
+    private fun applySelectMode(enabled: Boolean) {
+        selectMode.set(enabled)
+        items.forEach { it.selectMode = enabled; it.selected = false }
         onListChanged?.invoke()
     }
 
